Starting the server with a configDir system property that lacks a trailing slash fails quietly. With -DconfigDir=conf, every configuration path becomes something like confjzHttpSrv.properties. The only message printed already shows that broken path, and the server then falls back to defaults. An empty -DconfigDir= is also taken as is, so the config files land in the working directory.

Mistakes like these should be corrected where that is safe, or reported clearly. A directory given as an absolute path that does not exist, or that is not a directory, should also be reported at startup.

The static initializer reads the configDir system property once. If it is null, CONFIG_DIR becomes "config/". Otherwise CONFIG_DIR takes the value verbatim, and a line goes through ServerLogger.logToOutput. PROPERTIES_FILE and VIRTUAL_HOST_FILE are then built by plain concatenation. Callers across the program do the same: they append "warmap.properties", "gui.properties" and so on straight onto CONFIG_DIR. The whole scheme relies on the value ending in a separator, and nothing checks that it does. The existing comment admits it: conf gives confjzHttpSrv.properties.

A user who types -DconfigDir=conf gets "using custom config dir confjzHttpSrv.properties". The startup code then probably logs that file as not found and runs on defaults. The cause is a missing slash in the system property, and the user has to infer it from a mangled file name.

The simplest fix that matches how the value is used is to normalise it. If the value ends in neither "/" nor File.separator, I append "/" and log that I did so. I accept File.separator so a Windows user who writes C:\cfg\ is not given a doubled separator. A slash works on every platform Java runs on, so I add "/" rather than File.separator, which matches the default "config/".

I considered rejecting such values and falling back to "config/". That would turn an obvious typo into a silent switch of directory, which is worse than the current situation. The informational line keeps printing the full properties path, but it now runs after normalisation, so it shows the path that is really used.

An empty or whitespace-only value is a different case. It almost certainly comes from a -DconfigDir= with nothing after it. Today it yields CONFIG_DIR equal to the raw value, and every config file resolves against the working directory. I treat it as if the property were unset, falling back to "config/", and I log an error naming the fallback so the change of directory is visible. This changes the resulting path for that input, which is the point of the task.

Checking that the directory exists needs care. Callers open these paths through FileUtil.getFile, which probably resolves relative paths against the server's own home directory rather than the process's working directory. A new File(...).exists() check on a relative path could therefore give false alarms. I only check absolute paths. If such a path does not exist, or exists but is not a directory, I log an error saying the configuration files cannot be read or saved there. That is accurate, because the startup code also writes PROPERTIES_FILE through a FileOutputStream. The check only logs and never throws. An exception in a static initializer would become an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life. That is a far worse outcome than the current fallback to defaults.

Both checks go into small private static helpers so the initializer stays readable. The only new import is java.io.File. The public constants keep their names and types. CONFIG_DIR stays a non-final static, and PROPERTIES_FILE and VIRTUAL_HOST_FILE are still derived from it afterwards. The default branch is untouched, so with no property set the paths are exactly "config/jzHttpSrv.properties" and "config/virtualHost.properties", as today. I update the comment on CONFIG_DIR to say it always ends with a separator, and I replace the comment that warned about a missing slash.

Some examples. Under the current code, -DconfigDir=conf gives PROPERTIES_FILE "confjzHttpSrv.properties" and warmap lookups at "confwarmap.properties". Under the new code the same input gives "conf/", a notice about the added separator, and then "conf/jzHttpSrv.properties" and "conf/warmap.properties". -DconfigDir=/srv/cfg/ keeps its value. If /srv/cfg is missing, an error is logged. -DconfigDir= now yields "config/" plus an error line, where before it yielded "jzHttpSrv.properties" in the working directory.

Tests should pin these outcomes: the default, a value already ending in "/", a value without a trailing separator, and a blank value. Because the initializer runs only once per class loader, each case has to be run in a fresh JVM or under a separate loader with the property set first.

@@ -5,6 +5,8 @@
  * and VIRTUAL_HOST_FILE from it.
  */
 package com.ElmeRen.HttpSrv;
+
+import java.io.File;
 
 /**
  * Configuration defaults, property keys and config file locations.
@@ -20,7 +22,8 @@
 	public final static String HTTP_SCHEME = "http";
 
 	/**
-	 * Not final, but only the static initializer assigns it here.
+	 * Not final, but only the static initializer assigns it here. It always ends with a
+	 * separator, because file names are appended to it directly.
 	 */
 	public static String CONFIG_DIR;
 
@@ -97,6 +100,12 @@
 		// Read once, when the class is initialized; changing the system property later does not
 		// change these paths.
 		String config_helper = System.getProperty("configDir");
+		if (config_helper != null && config_helper.trim().length() == 0)
+		{
+			// An empty -DconfigDir= would otherwise put every config file in the working directory.
+			ServerLogger.logError("configDir system property is empty, using default config dir config/", null);
+			config_helper = null;
+		}
 		if (config_helper == null)
 		{
 			// Relative directory whose trailing slash lets file names be appended directly.
@@ -104,17 +113,51 @@
 		}
 		else
 		{
-			// The value is joined to file names with no separator, so it needs its own trailing
-			// slash: conf/ gives conf/jzHttpSrv.properties, while conf gives
-			// confjzHttpSrv.properties.
-			CONFIG_DIR = config_helper;
+			// The value is joined to file names with no separator, so a missing trailing
+			// separator is added: conf becomes conf/ and gives conf/jzHttpSrv.properties.
+			CONFIG_DIR = normalizeConfigDir(config_helper);
 			// Logs the full properties path that is derived just below.
 			ServerLogger.logToOutput("using custom config dir " + CONFIG_DIR +
 								   "jzHttpSrv.properties");
+			checkConfigDir(CONFIG_DIR);
 		}
 
 		PROPERTIES_FILE = CONFIG_DIR + "jzHttpSrv.properties";
 
 		VIRTUAL_HOST_FILE = CONFIG_DIR + "virtualHost.properties";
 	}
+
+	/**
+	 * Adds the trailing separator a configured directory is missing, and reports the correction.
+	 */
+	private static String normalizeConfigDir(String dir)
+	{
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+		{
+			return dir;
+		}
+		ServerLogger.logToOutput("configDir " + dir + " has no trailing separator, using " + dir + "/");
+		return dir + "/";
+	}
+
+	/**
+	 * Reports an absolute config dir that is missing or not a directory. Relative paths are
+	 * resolved by the code that opens the files, so they are not checked here. Never throws.
+	 */
+	private static void checkConfigDir(String dir)
+	{
+		File file = new File(dir);
+		if (!file.isAbsolute())
+		{
+			return;
+		}
+		if (!file.exists())
+		{
+			ServerLogger.logError("config dir " + dir + " does not exist, configuration files cannot be read or saved there", null);
+		}
+		else if (!file.isDirectory())
+		{
+			ServerLogger.logError("config dir " + dir + " is not a directory, configuration files cannot be read or saved there", null);
+		}
+	}
 }
